The tweak state counts processed bytes, but that count cannot be read back or set as a number. A caller has to take the raw words, split the second one by hand and treat the first as unsigned, and starting from a known position is only possible through repeated int-sized additions. We want to read the processed byte count as one exact value over its full 96-bit range, and to set it the same way. Later additions must continue correctly from it, and the round type and the first and final marks must stay untouched. Negative or too-large positions should be refused with an IllegalArgumentException, leaving the state unchanged.

The header describes the layout: the processed byte count fills the first word and the low 32 bits of the second, while the round type and the first and final marks sit higher up in that second word. So the count is a 96-bit number sharing a word with unrelated fields. The only public view of it here is getWords, which returns the live array. Anyone who wants the position has to know the layout, and anyone who wants to set it has to write into the array by hand.

Writing by hand is worse than it looks, because the array is not the whole state. add stores the sum in the first word and turns overflowed on once that sum goes above LIMIT. From then on the carrying path is meant to take over. If someone writes a large value straight into the words, overflowed stays false. Take a first word of all ones: adding 1 gives j3 = 0, which is not above LIMIT, so the first word becomes 0 and the second word never gains its 1. The count silently drops back by 2^64.

That is why I want the setter in this class, next to add, where it can keep overflowed in step. I use the same rule as add: the marker is true exactly when the count is above LIMIT. Setting 9223372034707292160 leaves it false, since one more int can still be added without wrapping. Setting 9223372034707292161 makes it true. For the all-ones case, 18446744073709551615, the marker is true, so a following add(1) goes through the carry and gives a first word of 0 and 1 in the low half of the second. Setting a small position turns the marker off again, which is right because plain addition is safe there.

For the type I choose BigInteger. A long return would be simpler, but the format goes past 64 bits, and even below that the first word can look negative. With a first word of 0 and a low half of 1 in the second, a caller who reads only getWords()[0] today sees 0; the new getter returns 18446744073709551616. I build the value from three 32-bit pieces so that no piece is ever taken as signed. A pair of longs would avoid the import but would hand the splitting problem back to the caller.

The setter must touch only its own bits. It replaces the first word and merges the upper part into the low half of the second, keeping everything above. With a second word of 0x7000000000000000, setting 2^64 gives 0x7000000000000001, so type and flags survive. It writes into the existing array, because the cipher is given the live words and a fresh array would leave such a holder with stale values. The range check comes before any write, so a refused value changes nothing: -1 fails on its sign, and 2^96 fails because it needs 97 bits, while 2^96 - 1 is accepted.

There is one ordering trap. setCount, which despite its name sets the round type, masks away the low 38 bits of the second word, and that includes the upper 32 bits of the byte count. Starting from a cleared state this is harmless, but calling it after a large position has been set would cut that position down. I leave the mask alone and say in the comment there that the position has to come afterwards. The new method comments also keep the round type and the byte count apart, since getCount is easy to mistake for the latter.

I also leave the first-block mark to the caller. A nonzero position suggests that the first block is over, but CipherBuffer already clears that mark itself through setFlag(false), and a setter that changed it quietly would mix two concerns. Existing callers go on using clear, setCount, add and getWords exactly as before.

A test should pin the round trip for 0, LIMIT, LIMIT plus one, 2^64 - 1, 2^64 and 2^96 - 1, then add(1) after each of the first four and compare with the exact sum. It should also check that type and both marks are the same before and after setting, that the array from an earlier getWords call shows the new position, and that -1 and 2^96 throw with the old count still in place.

@@ -3,8 +3,12 @@
  * count the processed bytes, bits 56 to 61 of the second word hold the round type, bit 62 marks
  * the first block and bit 63 the final one. CipherBuffer adds byte counts as it fills and passes
  * the live array from getWords to the cipher, so later changes affect the next flushed block.
+ * getProcessedBytes and setProcessedBytes handle the byte count as one number, apart from the
+ * type and flag bits.
  */
 package com.spire.pdf.packages;
+
+import java.math.BigInteger;
 
 public class CipherState {
     private static final long FLAG_BIT = 4611686018427387904L;
@@ -14,6 +18,9 @@
      */
     private static final long LIMIT = 9223372034707292160L;
     private static final long SIGN_BIT = Long.MIN_VALUE;
+    private static final long LOW_HALF = 0xffffffffL;
+    /** Width of the processed byte count: the first word and the low half of the second. */
+    private static final int PROCESSED_BITS = 96;
     private long[] counter = new long[2];
     private boolean overflowed;
 
@@ -56,6 +63,8 @@
 
     public void setCount(int i) {
         // Only the low six bits of i are kept, and reset clears the state before calling this.
+        // The mask also drops the upper 32 bits of the processed byte count, so a position has to
+        // be set with setProcessedBytes after this call, not before it.
         long j = this.counter[1] & ~0x3fffffffffL;
         long[] jArr = this.counter;
         jArr[1] = ((i & 63L) << 56) | j;
@@ -101,6 +110,33 @@
         if (j3 > LIMIT) {
             this.overflowed = true;
         }
+    }
+
+    /**
+     * Returns the number of processed bytes as an unsigned 96-bit value. This is not getCount,
+     * which returns the round type.
+     */
+    public BigInteger getProcessedBytes() {
+        // The first word is unsigned, so it is read in halves to keep its top bit from being a sign.
+        BigInteger high = BigInteger.valueOf(this.counter[1] & LOW_HALF);
+        BigInteger middle = BigInteger.valueOf(this.counter[0] >>> 32);
+        BigInteger low = BigInteger.valueOf(this.counter[0] & LOW_HALF);
+        return high.shiftLeft(32).or(middle).shiftLeft(32).or(low);
+    }
+
+    /**
+     * Sets the number of processed bytes, from which add then continues. The round type and the
+     * first and final marks are kept, so the caller clears the first mark itself if needed.
+     */
+    public void setProcessedBytes(BigInteger count) {
+        if (count.signum() < 0 || count.bitLength() > PROCESSED_BITS) {
+            throw new IllegalArgumentException("Processed byte count must fit in 96 unsigned bits");
+        }
+        long high = count.shiftRight(64).longValue();
+        this.counter[0] = count.longValue();
+        this.counter[1] = (this.counter[1] & ~LOW_HALF) | high;
+        // Same rule as in add: above the limit, further counts need the carrying path.
+        this.overflowed = count.compareTo(BigInteger.valueOf(LIMIT)) > 0;
     }
 
     public long[] getWords() {
